The community manager dialog has two buttons that should work the same for everyone: calling the manager and closing the dialog. The tests check both only for an ordinary member, and they check closing only after a call and a chat. A regression that blocks calling for a logged-out visitor or for the manager himself would go unnoticed, and so would a close button that does nothing when a chat has already ended the screen. Please cover calling and closing for the member, the manager and the logged-out visitor, and keep every existing check.

The dialog behaves differently depending on who is looking at it, but only for chat. The member gets a chat, the manager gets a toast, and the logged-out visitor goes to login. Calling and closing have no such split, so they ought to hold in all three situations. The present tests vary the login for the chat button but never for the other two.

Calling is checked in one place, the member's test. It taps `manager_call_tv`, takes the started intent, and compares its action with `Intent.ACTION_DIAL` and its data with `tel:13800000002`. The manager's test goes straight from opening the screen to the chat tap. The logged-out test clears the queue of started activities and then also taps chat. Neither of them touches the call button.

Closing has a subtler weakness. The member's test taps `dialog_ok_tv` and asserts `act.isFinishing()`, but by then the call and chat buttons have both been tapped. Nothing there asserts that the screen was still alive before the close tap. If opening a chat ever finished the screen by itself, the assertion would pass even with a dead close button.

Two wrong behaviours show the difference. Suppose the call button sends a logged-out visitor to login, as chat does. Today that test never taps call, sees `.ui.user.LoginAct` after the chat tap, and passes. With the call check in place, the started intent is the login one, its action is not `Intent.ACTION_DIAL`, and the test fails. Now suppose the close button does nothing while chat finishes the screen: the member's present assertion sees `isFinishing()` as true and passes. On an untouched dialog the value is false before and after the tap, so the final assertion fails.

For calling I move the existing block into one helper, `callDialsTheManager`, and use it from all three tests. Copying the tap and the two assertions into each test would work too, but the expected number would then be spelled out several times. The helper takes the activity and the row the caller has already found, so it acts on the same view as the chat tap that follows. For the member nothing is loosened, because both assertions are still made and against the same values.

The number deserves a name. The manager's test logs in with `13800000002`, and a comment there tells the reader it is the number dialled in another test. A `MANAGER_PHONE` constant makes that link real: the login uses it and the dial check expects `"tel:" + MANAGER_PHONE`, which is the same string as before. If the test account changes, one line changes and the two cannot drift apart.

The order of taps matters because `getNextStartedActivity` takes the intent off the queue. In the manager's test I call before trying to chat, so the later `assertNull` still proves that the refused chat starts nothing. Had the dial intent stayed queued, that assertion would fail for the wrong reason. In the logged-out test the queue is cleared first, then the call is checked, and then the chat tap is the only start left for `nextScreen` to report. I keep the clearing in that test and out of the helper, since clearing for the member would hide an unexpected start that the present check would catch.

For closing I prefer separate tests on a freshly opened dialog to an extra `assertFalse` in the member's test. Whether a chat leaves the screen open is a question that test does not settle, and I don't want to pin an answer by accident. The existing check stays where it is, with its comment saying that it covers closing after a call and a chat. The new tests cover the untouched dialog for the member, the manager and the logged-out visitor.

The shared closing steps start with `onlyManager()`, so the dialog being closed is known to be the manager dialog with its one row and not some other dialog that happens to be showing. Then come `assertFalse(act.isFinishing())`, the tap, and `assertTrue(act.isFinishing())`. The assertion before the tap is what ties the result to the button. This needs an import of `assertFalse`.

Some of this rests on inference. The logged-out visitor sees the default location's manager, who is probably the same account as the member's manager, so the dialled number should match; the first run has to confirm it. Likewise, dialling from the manager's own row probably works as it does for others, since only the chat is known to be refused. If either expectation fails, that is a question about the screen to settle before the test is bent to fit.

Both helpers are instance methods that declare `throws Exception`, like the tests that call them. The tap helper is used only from instance test methods in these places, so this assumes nothing about whether it is static or what it throws.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,9 @@
  */
 public class ManagerTest extends MeScreens {
 
+    /** The phone the manager logs in with, which is also the number the call button dials. */
+    private static final String MANAGER_PHONE = "13800000002";
+
     @Test
     public void theManagersOfTheMembersLocationAreShown_callAndChatOpenTheirScreens() throws Exception {
         // This member's location has exactly one manager.
@@ -37,13 +41,7 @@
         assertEquals("李娜", text(manager, R.id.manager_name_tv));
         assertEquals("社区经理", text(manager, R.id.manager_post_tv));
 
-        tap(manager.findViewById(R.id.manager_call_tv));
-        // getNextStartedActivity takes the intent off the queue, so the chat check below sees only
-        // the chat tap's intent.
-        Intent call = shadowOf(act).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        // The dial intent carries the manager's phone as a tel: URI.
-        assertEquals("tel:13800000002", call.getDataString());
+        callDialsTheManager(act, manager);
 
         tap(manager.findViewById(R.id.manager_chat_tv));
         Intent chat = shadowOf(act).getNextStartedActivity();
@@ -54,17 +52,20 @@
         // name.
         assertEquals("李娜", DemoDBManager.getInstance().getByChatUserName("ms1002").getNick());
 
-        // closing the dialog closes the screen
+        // closing the dialog closes the screen, also after a call and a chat
         tap(shownDialog().findViewById(R.id.dialog_ok_tv));
         assertTrue(act.isFinishing());
     }
 
     @Test
     public void theManagerCannotChatWithHimself() throws Exception {
-        // Logged in as the manager, whose number is the one the dial intent used above.
-        login("13800000002", PWD);
+        // Logged in as the manager, whose number is the one the call button dials.
+        login(MANAGER_PHONE, PWD);
         CommunityManagerAct act = open(CommunityManagerAct.class);
-        tap(onlyManager().findViewById(R.id.manager_chat_tv));
+        View manager = onlyManager();
+        // Only the chat is refused: the call button of his own row still dials.
+        callDialsTheManager(act, manager);
+        tap(manager.findViewById(R.id.manager_chat_tv));
         assertEquals("您不能给自己发私信", toast());
         // Refused with a toast and no screen started.
         assertNull(shadowOf(act).getNextStartedActivity());
@@ -76,10 +77,53 @@
         CommunityManagerAct act = open(CommunityManagerAct.class);
         View manager = onlyManager();
         assertEquals("李娜", text(manager, R.id.manager_name_tv));
-        // Clears earlier starts so nextScreen reports only what the chat tap opened.
+        // Clears earlier starts so the call check sees only its own tap. That check takes the dial
+        // intent off the queue, so nextScreen reports only what the chat tap opened.
         shadowOf(act).clearNextStartedActivities();
+        // Calling needs no login.
+        callDialsTheManager(act, manager);
         tap(manager.findViewById(R.id.manager_chat_tv));
         assertEquals(".ui.user.LoginAct", nextScreen(act));
+    }
+
+    @Test
+    public void aMemberClosesTheUntouchedDialog() throws Exception {
+        login("13800001401", PWD);
+        closingTheDialogClosesTheScreen(open(CommunityManagerAct.class));
+    }
+
+    @Test
+    public void theManagerClosesTheUntouchedDialog() throws Exception {
+        login(MANAGER_PHONE, PWD);
+        closingTheDialogClosesTheScreen(open(CommunityManagerAct.class));
+    }
+
+    @Test
+    public void loggedOutTheUntouchedDialogCloses() throws Exception {
+        closingTheDialogClosesTheScreen(open(CommunityManagerAct.class));
+    }
+
+    /**
+     * Taps the call button of the row and requires a dial intent that carries the manager's phone
+     * as a tel: URI. Takes the intent off the queue, so later checks see only later taps.
+     */
+    private void callDialsTheManager(CommunityManagerAct act, View manager) throws Exception {
+        tap(manager.findViewById(R.id.manager_call_tv));
+        Intent call = shadowOf(act).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:" + MANAGER_PHONE, call.getDataString());
+    }
+
+    /**
+     * Closes the dialog of a screen that was just opened. The screen must still be alive before the
+     * tap, so that only the close button can have ended it.
+     */
+    private void closingTheDialogClosesTheScreen(CommunityManagerAct act) throws Exception {
+        // Makes sure that the dialog being closed is the manager dialog.
+        onlyManager();
+        assertFalse(act.isFinishing());
+        tap(shownDialog().findViewById(R.id.dialog_ok_tv));
+        assertTrue(act.isFinishing());
     }
 
     /**
